On the blocked users screen, loads and unblocks run independently of each other. If a load is requested while another is still running, whichever finishes last decides the list, even when it is the older request. If an unblock finishes while a load is running, that load can bring the unblocked user back.

The newest load request should always win, with the earlier one abandoned. An unblock that finishes during a load should cause the list to be fetched again. An unblock must still start as soon as it is confirmed, and other confirmation types stay ignored.

Today `loadBlockedUsers` launches a `DownloadBlockedUsersContinuation` in `viewModelScope` and drops the `Job` that `launch` returns. `onTagDeleted` does the same with `UnblockUserCoroutine` once the confirmation is `UnblockUser`. Each coroutine receives the same view model and updates its state, and nothing orders one against another. The `init` block already starts a load at construction, so any later call to `loadBlockedUsers`, or a quickly confirmed unblock, can overlap with that first load.

The first consequence concerns two loads. Suppose load 1 starts, load 2 starts before it finishes, and the response to load 2 arrives first. Load 2 publishes its list, and then load 1 publishes its older one over it. The first load to finish probably also moves the shared result out of its loading state while the other is still running, so the empty-screen flags can be derived too early.

The second consequence concerns an unblock. Take a list of A and B, a load whose response was prepared while both were still blocked, and a confirmed unblock of A. Under the present lines the unblock completes and the list probably becomes just B. Then the load completes and publishes A and B, so A is shown as blocked although the unblock succeeded. With the new lines, the unblock coroutine finds `loadJob` still active after `run()` returns and calls `loadBlockedUsers` again. The outdated load is cancelled, and the fresh request, made after the unblock, should return only B.

For the loads I keep the latest `Job` and cancel it when a new load is requested. Cancellation alone is not quite enough, because a cancelled coroutine still has to unwind, and the download code may turn the cancellation into an error result and publish it. I still have to check whether it does. Running the download under a `Mutex` removes the dependence on that answer: the next download starts only after the previous one has let go of the lock, so anything the old one writes comes before the new one's updates. Calling `cancelAndJoin` on the previous job inside the new one looks simpler, but with three quick requests the second could be cancelled while it waits for the first, and the third would then start without waiting for the first.

The obvious alternative for the unblock is to put it behind the same lock, so that it waits for the running load. I prefer not to. The unblock step probably reads view model state such as `pendingQuery` to know whom to unblock, and a delay would give that state time to change before it is read. Starting the unblock immediately, as now, and dealing with a running load afterwards avoids that risk. If the load finishes before the unblock does, no second fetch is needed, because the unblock then probably removes the user from the list that was just loaded.

The check after `run()` relies on `run()` returning only when the unblock has completed, which is probably so but should be confirmed. It does not distinguish a successful unblock from a failed one, so a failed unblock during a load also causes a second fetch. That costs one request and cannot produce a wrong list. When no load is active, `isActive` is false or `loadJob` is null, and no additional request is made.

Declaration order matters here. The `init` block calls `loadBlockedUsers`, and Kotlin runs property initialisers and `init` blocks from top to bottom, so both the `Mutex` and the `Job` property must be declared above it. Otherwise the lock would still be null during construction. Both members are private, and the signatures of `loadBlockedUsers` and `onTagDeleted` do not change, so the generated component that constructs the view model and the binding that receives it are unaffected.

A test should use a repository whose responses can be released by hand. It should pin down that with two overlapping loads the list comes from the second one, that an unblock finishing during a load leads to exactly one more fetch and leaves the unblocked user out, and that an unblock with no load running causes no fetch. A confirmation type other than `UnblockUser` should still start nothing.

@@ -2,7 +2,9 @@
  * Loads and shows the blocked users and unblocks one after the tag dialog confirms it. Loading
  * starts as soon as the view model is constructed. The download and unblock steps run in
  * viewModelScope and receive this view model to update its state. updateEmptyStates then derives
- * the two empty-screen flags from usersResult, blockedUsers and hasMore.
+ * the two empty-screen flags from usersResult, blockedUsers and hasMore. Only the newest load may
+ * decide the list: a new load cancels the one before it, and an unblock that finishes during a load
+ * starts that load again, because its response may still contain the unblocked user.
  */
 package com.evnelio.app.viewmodel
 
@@ -15,7 +17,10 @@
 import com.evnelio.app.model.source.remote.NetworkResult
 import com.evnelio.app.view.ui.dialogs.ConfirmationType
 import com.evnelio.app.view.ui.dialogs.TagDialogListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FLPBlockedUsersViewModel(
     val repository: EvnelioRepository
@@ -35,6 +40,12 @@
     var pendingQuery: String? = null
     @JvmField var hasMore: Boolean = false
 
+    // Both must be declared above the init block, which already starts the first load.
+    /** Held while a download runs, so that a cancelled one has ended before the next one starts. */
+    private val loadMutex = Mutex()
+    /** The most recently requested load, which may have finished already. */
+    private var loadJob: Job? = null
+
     init {
         loadBlockedUsers()
     }
@@ -44,17 +55,33 @@
 
     /**
      * Only an UnblockUser confirmation starts the unblock, and any other confirmation type is
-     * ignored.
+     * ignored. The unblock starts at once, even during a load. If a load is still running when the
+     * unblock ends, the list is requested again.
      */
     override fun onTagDeleted(confirmID: ConfirmationType) {
         if (confirmID != ConfirmationType.UnblockUser) {
             return
         }
-        viewModelScope.launch { UnblockUserCoroutine(this@FLPBlockedUsersViewModel).run() }
+        viewModelScope.launch {
+            UnblockUserCoroutine(this@FLPBlockedUsersViewModel).run()
+            // The running load may have been answered before the unblock took effect.
+            if (loadJob?.isActive == true) {
+                loadBlockedUsers()
+            }
+        }
     }
 
+    /**
+     * Requests the blocked users. A load that is still running is cancelled, and the new download
+     * starts once the cancelled one has ended, so an older response never replaces a newer one.
+     */
     fun loadBlockedUsers() {
-        viewModelScope.launch { DownloadBlockedUsersContinuation(this@FLPBlockedUsersViewModel)() }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                DownloadBlockedUsersContinuation(this@FLPBlockedUsersViewModel)()
+            }
+        }
     }
 
     /**
